The Ieskenese helmet, chestplate, leggings and boots act like ordinary items when they lie on the ground. A dropped piece that lands in fire or lava burns up and is lost, so a death near lava can wipe out a whole set of a rare armor. The four pieces should survive fire and lava as dropped items, the way the toughest vanilla armor does. This must hold for all four pieces without exception. Wearing the armor should not give any fire protection. Durability, protection values, textures and registry names should stay exactly as they are.

Today every piece is built inline by its own supplier inside initElements. Each supplier creates a new ArmorItem on the shared armormaterial with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture. Nothing else is set on the properties. The resulting items are therefore not immune to fire, and a dropped stack that touches fire or lava is destroyed.

The fix is small in itself. The item properties need the 1.16 fire-immunity flag, `func_234689_a_()`, chained after the group call. Any piece built on such properties reports itself as fire-immune, and its item entity is spared by fire and lava. The difficulty is that the properties are built in four separate places. Each of them is paired with an identical copy of the texture override. Adding the flag four times would work, but it would leave four copies of the same construction, and the next change to one of them could miss the others. This armor is supposed to behave as one set, so I want one place that decides how a piece is made.

I therefore pull the construction into a single private static factory, createPiece, which takes the material and the slot the piece is for. It returns the anonymous ArmorItem with the fire-immune properties and the existing texture override. The slot-dependent texture rule keeps its comment and moves into the factory. LEGS still maps to ieskenese_layer_2.png and every other slot maps to ieskenese_layer_1.png. I name the factory's slot parameter pieceSlot so that it does not clash with the `slot` argument of getArmorTexture, which is a different thing. The factory is static because it touches no instance state, and the anonymous subclass does not need an outer instance.

Each supplier becomes a single line that calls the factory and sets the registry name. The order in which the four suppliers are added to elements.items stays HEAD, CHEST, LEGS, FEET. The registry names stay ieskenese_armor_helmet, ieskenese_armor_chestplate, ieskenese_armor_leggings and ieskenese_armor_boots, so the ObjectHolder fields at the top still match. Construction is still deferred until the supplier is called, because the factory runs inside the lambda. The factory returns ArmorItem, and setRegistryName then yields the Item that the supplier produced before. Whatever consumes elements.items probably expects Item, so it gets the same type as today.

I considered setting the flag through the material instead, but IArmorMaterial has no say over item properties. The material only supplies durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Properties are the only place the flag can go. I also left the material untouched, so the durability and protection tables, toughness 0 and knockback resistance 0 stay as they are.

An example shows the difference. Suppose a player drops the boots, which are built with EquipmentSlotType.FEET, into lava. Today the item entity burns and disappears. With the new properties the stack is left intact in the lava, as netherite gear is. Wearing the chestplate in lava still burns the wearer as before, because the flag only concerns the item as an item and its entity. For a second check, take the leggings rendered in the LEGS slot. The texture path is ore_galore_personal_edition:textures/models/armor/ieskenese_layer_2.png both before and after.

The class comment at the top claims facts about how the pieces are built. I extend it to say that all four come from the one factory, share the texture rule and are fire-immune. The sentence about registry names matching the ObjectHolder ids stays true.

A test should cover three things. First, each of the four registered items reports fire immunity. Second, each still carries the right equipment slot. Third, getArmorTexture returns layer_2 for LEGS and layer_1 for the other three slots. It should also check that the four registry names still resolve to the ObjectHolder fields after registration, so that the consolidation has not dropped or renamed a piece.

@@ -2,9 +2,10 @@
  * Defines one shared armor material and registers four armor items on it, for the head, chest,
  * legs and feet slots. initElements builds the material once and adds four item suppliers to
  * elements.items, so each ArmorItem is only constructed when its supplier is called. All four
- * pieces capture the same material instance, so a change to its tables affects every piece. Each
- * registry name matches one of the ObjectHolder ids, and Forge fills those static fields after
- * registration.
+ * pieces capture the same material instance, so a change to its tables affects every piece, and
+ * all four are built by createPiece, so they share one texture rule and are all immune to fire:
+ * a dropped piece survives fire and lava. Each registry name matches one of the ObjectHolder ids,
+ * and Forge fills those static fields after registration.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -40,6 +41,21 @@
 	public static final Item boots = null;
 	public IeskeneseArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1592);
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot. func_234689_a_ marks the item as immune to fire,
+	 * so a dropped piece is not destroyed by fire or lava; it gives the wearer no fire protection.
+	 */
+	private static ArmorItem createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The file depends on the slot argument, not on which piece this is: LEGS gives
+				// ieskenese_layer_2.png and every other slot gives ieskenese_layer_1.png.
+				return "ore_galore_personal_edition:textures/models/armor/ieskenese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
 	}
 
 	@Override
@@ -88,31 +104,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends on the slot argument, not on which piece this is: LEGS gives
-				// ieskenese_layer_2.png and every other slot gives ieskenese_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/ieskenese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ieskenese_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/ieskenese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ieskenese_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/ieskenese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ieskenese_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/ieskenese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ieskenese_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ieskenese_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ieskenese_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ieskenese_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ieskenese_armor_boots"));
 	}
 }
